The account screen tests mostly follow one path through each screen and leave the other answers unchecked. Nothing shows that a failed password reset starts no screen, or that the registration button stays disabled before the e-mail and the answers are given. The phone limit is only probed well past it. The photo chooser is never cancelled. Leaving the account screen by back is described but not checked. Refusing the privacy terms is not shown to skip the tour, and asking to see the tour again is never tried. A changed password is not shown to log in. Each of these alternate outcomes should be pinned down.

The tests in this class walk every account screen once, mostly along the path where the user does what the screen wants. Almost every screen offers a choice, though: a dialog with two buttons, a form that can be half filled, a chooser that can be cancelled, a length limit with a boundary. Where a test takes only one side of that choice, a regression on the other side goes unnoticed. I want to add the missing side at each choice the tests already reach. I will not restructure what already works.

Start with the forgot password test. After the failure dialog it checks `assertFalse(forgot.isFinishing())` and then closes the dialog. The comment says the form is used again, but nothing checks that closing the failure dialog starts no screen. The success dialog starts the splash, and a bug that sent the failure path there too would still pass. After the positive click I will assert again that the screen is not finishing. I will also assert that `shadowOf(forgot).getNextStartedActivity()` is null. Nothing has been started from `forgot` yet at that point, because `next(login, ...)` consumes the login's start, not this screen's. That null check needs `assertNull`, so the static import joins the other JUnit asserts.

In the registration test the comment says that with an e-mail and the three answers the button is enabled, and then asserts it. The converse is never checked. I will assert the button is disabled right after the screen is built, before anything is typed. I will assert it again after the e-mail is typed but before any radio button is checked. Those two checks fix the rule from both sides. Neither reaches the server, so they cost nothing in waiting. The rest of the test, including the refused address, is unchanged.

The privacy tests share `logInUntilPrivacy`, but the accepting test then does the whole acceptance and the fetch of the tour intent inline. I want a second test that starts from the tour shown at login, and copying those dozen lines would be the wrong move. So the acceptance moves into a helper that takes the `ActivateActivity` and returns the tour intent. The helper keeps every assertion it carried in the test: the privacy page URL, `privacyAccepted` being true in user 1's settings, and the `started_on_login` extra. The accepting test then reads as logging in, accepting, and building the tour from the returned intent. Its remaining steps stay the same.

The new test takes the other answer to the quick tour close dialog. The existing test clicks `custom_alert_positive` and waits for `repeatTour` to turn false. The new one clicks `custom_alert_negative`, expects the tour to finish, and expects `repeatTour` for user 1 to still be true. It then hands the result back and checks that the main screen follows as before, through `mainScreenAfterLogin`. I cannot wait for a value to stay the same, so the assertion is made once the tour has finished. That is sound because the settings of this user ask for the tour at login, so the value starts true. A request that set it false would have to happen before the finish to be caught. A stray one that landed later would go unseen, which is an accepted limit of a "stays" check. The negative button is the same view id the login helper already clicks on a custom dialog, so I am not inventing a view.

The refused privacy test ends with `assertTrue(activate.isFinishing())`. The accepting path starts the tour right after the privacy result is handed back. So the refused path should show that no tour is started for a result. I will assert that `shadowOf(activate).getNextStartedActivityForResult()` is null once the refusal has been received. The privacy start was already consumed when its intent was read, so a null here really means nothing new followed.

The account test probes the phone limit with "+39 011 12345678901", which has 19 characters, and with "+39 333 765432", which has exactly 14 and passes. The comments give the limit as 14. Nineteen is far from the boundary, though. A check written as "more than 15" or "at least 16" would let both existing cases pass. I will add "+39 333 7654321". Counting the plus sign and the two spaces, it has 15 characters, one over the limit. Today that input is never tried. With the new lines it must show the `account_phone_error` text, and the stored telephone must still read "+39 011 1234567". The error text may persist from the previous attempt, because setting text directly is not a key event. The server check is what really pins this case: the phone the server holds must not move. The case goes between the 19 character refusal and the 14 character acceptance, so the later save still finds the form in the state it expects.

The photo test's comment reads "back closes the page, then the screen". Only the first half is checked: one back press hides the web view and the screen stays. I will add a second `onBackPressed` and assert that the account screen is finishing. That makes the comment true of the test, not just of the app.

In the same test the file chooser is only ever answered with a picture. A web page's file input must always get an answer, or it will not open again. So a cancelled chooser has to pass null to the callback too. Before the back presses, I will call `onShowFileChooser` a second time with the same capturing lambda. I will check that a chooser was started again and hand back `RESULT_CANCELED` with no data. Then `chosen[0]` must be null. Before this call it holds the one-element array from the first pick. So the null really shows that the callback ran and ran with nothing; it is not just the value left unset. The `chooser` local is reassigned for the second round. Nothing captures it in a lambda, so that is fine.

The password change test has two places to sharpen. After the mismatch between new and repeat it checks the field error, while the comment says the check happens before any request. I will add the same stored-password assertion the later refusal uses: `password` of user 0 is still "password1". At the end, the server holds "newpassword1" and the screen finishes, but nothing shows the new password works as a credential. I will log in again through the shared `logIn` helper with "newpassword1" and check that the drawer screen it returns is not finishing. `logIn` is already called this way in this class with the original password. Reusing it keeps the login steps in one place, rather than redoing the form and the splash hand-offs here.

I considered writing a separate small test method for each of these cases. Most of them need the state that the existing test has just built, though. That includes a failed send, a chooser already answered once, and a password already changed. Rebuilding that state would double the waits on the server for no extra coverage. Only the tour answer gets its own method, because it diverges at a dialog near the end of a long login. The helper lets it share that path.

Nothing here changes what the existing assertions check. Every current assertion stays and keeps its meaning. The new ones sit next to the step whose other outcome they cover. Comments are added where a reader would otherwise not see why a value is expected, such as the character count of the 15 character phone.

The cases now pinned down are these. A failed reset starts nothing. The registration button is disabled until the e-mail and all three answers are present. A 15 character phone never reaches the server. A cancelled chooser answers the page with null, and a second back leaves the account screen. A refused privacy starts no tour. Asking to see the tour again keeps `repeatTour` true. A mismatched repeat leaves the stored password alone, and the new password logs in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,10 @@
         waitForDialog(forgot, R.string.forgot_password_failure_title);
         assertFalse(forgot.isFinishing());
         clickDialogButton(R.id.custom_alert_positive);
+        // Closing the failure dialog leaves the screen where it is; unlike the success dialog it
+        // starts nothing.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // An existing user's address succeeds, and confirming the dialog returns to the splash.
         type(forgot, R.id.email, "mario.rossi@example.com");
@@ -165,9 +170,13 @@
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
                 shadowOf(activate).getNextStartedActivityForResult().intent).setup().get();
         View button = registration.findViewById(R.id.registrationTransitionButton);
+        // Neither the e-mail nor the answers are there yet, so nothing can be sent.
+        assertFalse(button.isEnabled());
 
         // an e-mail that already has a user is refused
         type(registration, R.id.registrationEmailEditText, "mario.rossi@example.com");
+        // The e-mail alone is not enough while the three questions are unanswered.
+        assertFalse(button.isEnabled());
         // With an e-mail and these three answers the button is enabled; a refused profiling
         // consent does not block it.
         for (int id : new int[] {R.id.general_conditions_yes, R.id.geolocalization_yes, R.id.profiling_no}) {
@@ -271,9 +280,11 @@
         return activate;
     }
 
-    @Test
-    public void acceptedPrivacyThenTheTourAskedNotToRepeatLeadToTheMainScreen() {
-        ActivateActivity activate = logInUntilPrivacy();
+    /**
+     * Accepts the privacy terms that logInUntilPrivacy left started and returns the intent of the
+     * tour the login starts next, which the callers build and leave each in their own way.
+     */
+    private Intent acceptPrivacyUntilTour(ActivateActivity activate) {
         Intent privacyIntent = shadowOf(activate).getNextStartedActivityForResult().intent;
         AcceptPrivacyActivity privacy = Robolectric.buildActivity(AcceptPrivacyActivity.class, privacyIntent).setup().get();
         // The privacy terms come from the portal's privacy page.
@@ -289,6 +300,13 @@
         // The extra marks the tour as opened by the login, the case in which leaving it asks
         // whether to show it again.
         assertTrue(tourIntent.getBooleanExtra("started_on_login", false));
+        return tourIntent;
+    }
+
+    @Test
+    public void acceptedPrivacyThenTheTourAskedNotToRepeatLeadToTheMainScreen() {
+        ActivateActivity activate = logInUntilPrivacy();
+        Intent tourIntent = acceptPrivacyUntilTour(activate);
         QuickTourActivity tour = Robolectric.buildActivity(QuickTourActivity.class, tourIntent).setup().get();
         tour.onBackPressed();
         waitForDialog(tour, R.string.quick_tour_close_title);
@@ -296,6 +314,22 @@
         assertTrue(tour.isFinishing());
         // repeatTour turns false once the server gets the answer, so it is waited for.
         waitFor(() -> !user(1).getAsJsonObject("settings").get("repeatTour").getAsBoolean());
+        shadowOf(activate).receiveResult(tourIntent, shadowOf(tour).getResultCode(), null);
+        mainScreenAfterLogin(activate);
+    }
+
+    @Test
+    public void tourAtLoginAskedToRepeatKeepsItForTheNextLoginAndLeadsToTheMainScreen() {
+        ActivateActivity activate = logInUntilPrivacy();
+        Intent tourIntent = acceptPrivacyUntilTour(activate);
+        QuickTourActivity tour = Robolectric.buildActivity(QuickTourActivity.class, tourIntent).setup().get();
+        tour.onBackPressed();
+        waitForDialog(tour, R.string.quick_tour_close_title);
+        // The other answer: the tour is still left, but it is to be shown again at the next login.
+        clickDialogButton(R.id.custom_alert_negative);
+        assertTrue(tour.isFinishing());
+        // repeatTour was true before the tour, as the settings asked for it, and stays so.
+        assertTrue(user(1).getAsJsonObject("settings").get("repeatTour").getAsBoolean());
         shadowOf(activate).receiveResult(tourIntent, shadowOf(tour).getResultCode(), null);
         mainScreenAfterLogin(activate);
     }
@@ -339,6 +373,9 @@
         shadowOf(activate).receiveResult(privacyIntent, shadowOf(privacy).getResultCode(), null);
         // The refusal result, handed to ActivateActivity, finishes it too.
         assertTrue(activate.isFinishing());
+        // Unlike an acceptance, the refusal starts no tour: the privacy start was already read,
+        // so nothing is left to be returned.
+        assertNull(shadowOf(activate).getNextStartedActivityForResult());
     }
 
     // ---------------------------------------------------------------- account, password change
@@ -371,6 +408,13 @@
         assertEquals(account.getString(R.string.account_phone_error),
                 ((EditText) account.findViewById(R.id.account_telephone)).getError().toString());
         // The stored phone is unchanged, so no request reached the server.
+        assertEquals("+39 011 1234567", user(0).getAsJsonObject("account").get("telephone").getAsString());
+
+        // '+39 333 7654321' has 15 characters, one over the limit, so it is refused as well.
+        type(account, R.id.account_telephone, "+39 333 7654321");
+        account.findViewById(R.id.account_save).performClick();
+        assertEquals(account.getString(R.string.account_phone_error),
+                ((EditText) account.findViewById(R.id.account_telephone)).getError().toString());
         assertEquals("+39 011 1234567", user(0).getAsJsonObject("account").get("telephone").getAsString());
 
         // '+39 333 765432' has exactly 14 characters, so it is accepted.
@@ -415,10 +459,20 @@
         assertEquals(1, chosen[0].length);
         assertEquals(picture, chosen[0][0]);
 
+        // a cancelled chooser still answers the page, with no files, so its input works again
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null));
+        chooser = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(account).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // chosen[0] held the earlier pick, so null shows the callback ran with nothing.
+        assertNull(chosen[0]);
+
         // back closes the page, then the screen
         account.onBackPressed();
         assertEquals(View.GONE, web.getVisibility());
         assertFalse(account.isFinishing());
+        account.onBackPressed();
+        assertTrue(account.isFinishing());
     }
 
     @Test
@@ -433,6 +487,8 @@
         change.findViewById(R.id.password_change_save).performClick();
         assertEquals(change.getString(R.string.password_change_mismatch),
                 ((EditText) change.findViewById(R.id.password_change_repeat)).getError().toString());
+        // No request was sent, so the stored password is still the old one.
+        assertEquals("password1", user(0).get("password").getAsString());
 
         // a wrong current password: the server refuses, the screen stays
         type(change, R.id.password_change_old, "password9");
@@ -453,6 +509,10 @@
         assertEquals("newpassword1", user(0).get("password").getAsString());
         clickDialogButton(R.id.custom_alert_positive);
         assertTrue(change.isFinishing());
+
+        // the new password is now the one that logs in
+        DrawerActivity drawer = logIn("mario.rossi@example.com", "newpassword1");
+        assertFalse(drawer.isFinishing());
     }
 
     // ---------------------------------------------------------------- web pages
